Every row in the course list shows the teacher label followed by the teacher's name, even when a course has no teacher recorded. Such rows end in a bare label with nothing after it, which looks broken. When a course's teacher name is missing, empty or only whitespace, its row should leave out the whole teacher line. The screen should also be able to switch the teacher line off for every row, for compact lists, and the list should redraw when that setting changes. By default the teacher line stays on, so today's rows that have a teacher look the same.

Today getView binds four pieces of text into each row: the course name, the week range, a fixed teacher label from R.string.course_list_item_teacher_label, and the teacher name from bundle.getSchedule().getTeacherName(). The label is always set and nothing ever changes the visibility of labelView or teacherView. So a schedule with no teacher still produces a row with the label followed by an empty TextView. Nothing in the adapter lets the activity hide that line either.

I want one rule for the teacher line: it is shown only when the adapter's setting allows it and the course has a real teacher name. I compute one visibility value and apply it to both labelView and teacherView, so the label never appears without its name and the name never appears without its label. I use View.GONE rather than INVISIBLE so the hidden line takes no space in the row.

Visibility has to be set on every bind, not only when a row is inflated. Rows are recycled through the CourseListViewHolder in the tag, and the existing comment already explains that colors are reapplied on every bind for the same reason. If I only hid the views, a recycled row that last showed a teacherless course would stay hidden when it is reused for a course that has a teacher. Setting VISIBLE or GONE unconditionally on each call avoids that. I add a comment next to this code that says the same thing.

To decide whether a name is present, I read getTeacherName() into a CharSequence. That works whether the getter returns a String or some other CharSequence, and setText already accepts either. A small private static helper treats null as absent and otherwise checks TextUtils.getTrimmedLength(name) > 0. So "" and "   " count as no teacher, while "Li" counts as a teacher. That needs an import of android.text.TextUtils. I prefer that to hand-written trimming because it works on any CharSequence without converting it to a String first.

For the option, I add a private boolean showTeacher that starts as true, with setShowTeacher and isShowTeacher. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again under the new setting. The field is private and starts true, and the constructor keeps its signature. So the activity's existing new CourseListAdapter(this, this) still compiles and behaves as before for every course that has a teacher. The only difference without any caller change is that teacherless rows lose the empty line. I considered a constructor parameter instead, but that would force the activity to change and could not be toggled later.

Two examples. A course with teacher name "Wang" and weeks 1 to 16: today the row shows the label and "Wang". Afterwards it shows the same, because showTeacher is true and the trimmed length is 4. A course whose teacher name is an empty string: today the row shows the label followed by blank space. Afterwards labelView and teacherView are both GONE and the row shows only the name and weeks. After setShowTeacher(false), both rows hide the teacher line. A later setShowTeacher(true) brings back the line for "Wang" only.

One thing still has to be checked in layout_courselist_item. The row root is a RelativeLayout, and if other children are positioned relative to the teacher views, removing those views with GONE changes where those children anchor. Android falls back to the parent for anchors that are GONE, so this is probably acceptable. Still, the row should be looked at with the line hidden. The text colors for the teacher views are still applied even when hidden, which is harmless and keeps a recycled row correct when it is shown again.

A test should bind a row for a teacherless course and assert that labelView and teacherView are GONE. It should bind a named course into the same recycled view and assert both are VISIBLE with the right text. Cases for null, empty and whitespace-only names should all hide the line. Another check should confirm that setShowTeacher(false) hides the line for a named course, and that calling the setter with the current value does not trigger another data-set-changed notification.

@@ -6,6 +6,7 @@
 package com.sollerix.course.android.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,32 @@
      * Used only to get the LayoutInflater for new rows.
      */
     Context context;
+    /**
+     * Whether rows show the teacher line at all. Rows whose course has no teacher name hide the
+     * line regardless of this setting.
+     */
+    private boolean showTeacher = true;
 
     public CourseListAdapter(CourseListActivity activity, Context context) {
         // Rows come from layout_courselist_item in getView, not from this built-in layout.
         super(context, android.R.layout.simple_expandable_list_item_1);
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Turns the teacher line of every row on or off and redraws the list.
+     */
+    public final void setShowTeacher(boolean showTeacher) {
+        if (this.showTeacher == showTeacher) {
+            return;
+        }
+        this.showTeacher = showTeacher;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowTeacher() {
+        return this.showTeacher;
     }
 
     @Override
@@ -59,10 +80,24 @@
         // The weeks line formats the lesson start and end into one string resource.
         holder.weeksView.setText(this.activity.getString(R.string.course_list_item_weeks, new Object[]{Integer.valueOf(bundle.getSchedule().getFirstWeek()), Integer.valueOf(bundle.getSchedule().getLastWeek())}));
         holder.weeksView.setTextColor(this.activity.themeResources.getColor(R.color.sub_text_selector));
+        // The teacher line is hidden when turned off or when the course has no teacher name, so
+        // the row does not end in a bare label. Visibility is set on every bind because a
+        // recycled row may come from a row that hid it.
+        CharSequence teacherName = bundle.getSchedule().getTeacherName();
+        int teacherVisibility = this.showTeacher && hasTeacherName(teacherName) ? View.VISIBLE : View.GONE;
+        holder.labelView.setVisibility(teacherVisibility);
+        holder.teacherView.setVisibility(teacherVisibility);
         holder.labelView.setText(this.activity.getText(R.string.course_list_item_teacher_label));
         holder.labelView.setTextColor(this.activity.themeResources.getColor(R.color.sub_text_selector));
-        holder.teacherView.setText(bundle.getSchedule().getTeacherName());
+        holder.teacherView.setText(teacherName);
         holder.teacherView.setTextColor(this.activity.themeResources.getColor(R.color.sub_text_selector));
         return contentView;
     }
+
+    /**
+     * A teacher name counts as present when it holds more than whitespace.
+     */
+    private static boolean hasTeacherName(CharSequence teacherName) {
+        return teacherName != null && TextUtils.getTrimmedLength(teacherName) > 0;
+    }
 }
